The tracking map binding hands out the GPS groups, the start label, the pause, resume and stop groups and the loader as separate views. Whoever changes the tracking state has to switch each one by hand. If one is missed, the screen offers pause and resume together, or start while GPS is off. We want the screen to show the right set of controls in one step, given whether GPS is available and whether tracking is idle, busy, running or paused. A running recording must stay stoppable when GPS drops out. Existing callers must see no difference.

The binding today is a plain holder. It exposes gpsDisabledGroup, gpsEnabledGroup, stopGroup, start, trackingLoader and the rest as public final fields, and its only instance method near them is getRoot. Nothing in these lines says which of the tracking controls belong together or which exclude each other. That knowledge has to live with whoever touches the views, and every place that moves tracking from one state to another has to repeat it.

The cost appears on an ordinary transition. Suppose a recording runs with the pause and stop groups visible, and the user pauses. A caller that sets resumeGroup to VISIBLE and forgets pauseGroup leaves both at VISIBLE, so the screen offers pause and resume side by side. Nothing in the class objects, because each group is just a field. The same slip with GPS leaves gpsDisabledGroup and gpsEnabledGroup on screen together, two contradictory statements about one sensor.

I want one call that takes the whole situation and sets every control that depends on it, including the ones that must disappear. Because each call writes all seven views, the result does not depend on what was shown before. That removes the class of mistake instead of one instance of it. It also means no transition table is needed: going from paused to idle is the same call as showing idle for the first time.

The situation has two independent parts. One is what the recording is doing: idle, busy with a change, running or paused. The other is whether GPS is available. A single list of states with a "GPS off" entry is tempting, but it loses information: if GPS is switched off in the middle of a run, such an entry would hide stop along with everything else, and the user could not end the recording. So the phase is an enum, TrackingPhase, and GPS is a separate boolean argument.

The rules then follow from what each control does. Starting and resuming both need positions, so canStart and canResume take gpsAvailable and refuse when it is false. Pausing and stopping do not need a fix, so canPause and canStop look only at the phase. Stop is offered both while running and while paused. While a start, pause or stop is still being processed, the loader is the only one of the recording controls shown, which keeps a second tap from landing on a control whose meaning is about to change.

I put those rules on the enum as small predicates rather than as comparisons inside the method. A row of five booleans in each constant's constructor would be shorter, but positional booleans are easy to swap and hard to read. Named predicates read as sentences where they are used, and a click handler can ask the same question before acting. They also involve no Android view, so they can be checked in a plain unit test.

For pause, resume and stop I switch the Group, not the ImageView of a similar name. A ConstraintLayout Group pushes its own visibility onto the views it references, so a value set on a member directly can be overwritten by the group later. The start label has no group among these fields, and neither does the loader, so those two are set directly. Whether any view is referenced by two of the groups still has to be checked in the layout, since the group set last would decide for it.

Take a concrete case: GPS available and PAUSED. Under the present lines the outcome is whatever the caller remembered to write. Under the new method gpsDisabledGroup becomes GONE, gpsEnabledGroup VISIBLE, start GONE, pauseGroup GONE, resumeGroup VISIBLE, stopGroup VISIBLE and trackingLoader GONE. Calling it again with the same arguments gives the same seven values.

The second case is the one that justifies the two arguments: GPS not available and RUNNING. gpsDisabledGroup becomes VISIBLE and gpsEnabledGroup GONE, so the user is told about the sensor, while pauseGroup and stopGroup both stay VISIBLE. If the user then pauses, the call with false and PAUSED leaves only stopGroup among the recording controls, because resuming would record nothing. Once GPS returns, the call with true brings resumeGroup back.

The aliases need some care, because they are the same objects under other names. progressBar is trackingLoader, and the fragment tints it through that alias, which is unaffected since I only touch visibility. But anyone who shows progressBar for some unrelated wait will find it hidden by the next call with a phase other than BUSY. That is a real consequence of the sharing, so I state it in a comment beside the alias instead of leaving it to be discovered.

The click listeners are not disturbed either. The fragment attaches its handlers to names such as notificationsOnButton, profileButton and favoritesButton, and a visibility change leaves a listener in place. I considered having the binding also wire the start, pause, resume and stop clicks, but a view holds only one click listener, so that would replace the fragment's handlers. Keeping the new code to visibility lets both work together.

I also keep the constructor passive. It could put the controls into the idle state as soon as the binding is built, but that would change what existing callers get from the layout before they have asked for anything. So nothing happens until the method is called, and a fragment that recreates its view has to call it again for the new binding. The binding does not remember the last phase, because a second copy of the recording state could drift from the real one.

Hidden controls become GONE rather than INVISIBLE, so that they take no space and the remaining controls can close up. Whether the constraints look right in every combination is probably fine, but it should be looked at on a device. The method leaves gpsTrackingContent, timer and statusLine alone: whether the panel appears at all and what the texts say are decisions the phase does not settle by itself. The null case needs no special handling, since a missing phase fails at the first predicate instead of quietly hiding everything.

Tests should pin two things. The predicates deserve a plain check over the four phases with GPS on and off, above all that canStop is true for RUNNING and PAUSED and that canStart and canResume are false without GPS. The method deserves a view test over the same eight combinations that starts each one from everything visible, so a control that is not reset is caught. In each of them exactly one GPS group should be visible, and pauseGroup and resumeGroup should never be visible together.

@@ -4,7 +4,9 @@
  * TrackingMapBinder.INSTANCE.transform and casts the result. The constructor stores the thirty
  * views it receives and then fills a second set of fields by copying references to them. Those
  * copies are made once and the fields are final, so an alias and its source always refer to the
- * same object. inflate creates the layout and then goes through bind.
+ * same object. inflate creates the layout and then goes through bind. showTrackingControls is the
+ * one place that decides which GPS tracking controls are on screen together; it only runs when a
+ * caller asks for it, so a fresh binding still looks the way the layout defines it.
  */
 package app.databinding;
 
@@ -39,8 +41,49 @@
  * fragment and its callbacks name several of them after what they do (leaveButton is close,
  * trackingTime is timer, ...): those names are second fields on the same views, matched by the
  * click handler each one gets.
+ *
+ * The tracking controls depend on each other (pause and resume exclude one another, start needs
+ * GPS). Use showTrackingControls to switch them as a set instead of one by one.
  */
 public final class FragmentTrackingMapBinding implements ViewBinding {
+    /**
+     * What the own GPS tracking is doing. GPS availability is not a phase, because it can change
+     * in any of them: a running recording must stay stoppable when GPS drops out.
+     */
+    public enum TrackingPhase {
+        /** Nothing is being recorded. */
+        IDLE,
+        /** A start, pause, resume or stop is still being processed. */
+        BUSY,
+        /** Positions are being recorded. */
+        RUNNING,
+        /** A recording exists but is on hold. */
+        PAUSED;
+
+        /** Starting needs positions, so it is not offered without GPS. */
+        public boolean canStart(boolean gpsAvailable) {
+            return gpsAvailable && this == IDLE;
+        }
+
+        public boolean canPause() {
+            return this == RUNNING;
+        }
+
+        /** Resuming needs positions, just like starting. */
+        public boolean canResume(boolean gpsAvailable) {
+            return gpsAvailable && this == PAUSED;
+        }
+
+        /** Stopping never depends on GPS. */
+        public boolean canStop() {
+            return this == RUNNING || this == PAUSED;
+        }
+
+        public boolean isBusy() {
+            return this == BUSY;
+        }
+    }
+
     /**
      * getRoot returns this field typed as View, so callers must cast it to reach ConstraintLayout
      * methods.
@@ -53,6 +96,9 @@
     public final EventButton findParticipantsButton;
     public final FloatingActionButton forceStopButton;
     public final ImageView gpsDisabled;
+    /**
+     * Counterpart of gpsEnabledGroup; showTrackingControls shows exactly one of the two.
+     */
     public final Group gpsDisabledGroup;
     public final ImageView gpsEnabled;
     public final Group gpsEnabledGroup;
@@ -74,6 +120,11 @@
     public final TextView start;
     public final TextView statusLine;
     public final ImageView stop;
+    /**
+     * Follows the tracking phase in showTrackingControls, like pauseGroup, resumeGroup, start and
+     * trackingLoader. Switch the group and not its image: a group passes its own visibility on to
+     * the views it references.
+     */
     public final Group stopGroup;
     public final TextView timer;
     public final ImageView tracking;
@@ -163,6 +214,8 @@
         // progressBackground is the same ConstraintLayout as content, so anything done to one,
         // such as changing visibility, applies to the other.
         this.progressBackground = content;
+        // showTrackingControls switches trackingLoader, and so progressBar: a caller that shows it
+        // for another reason loses it on the next call with a phase other than BUSY.
         this.progressBar = trackingLoader;
         this.bottomSheet = poiBottomSheet;
         this.mapContainer = map;
@@ -176,6 +229,31 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the GPS tracking controls that fit the given situation and hides all others. Every
+     * call sets every control, so the result does not depend on what was shown before.
+     *
+     * Only visibility changes: click listeners stay, and the texts of timer and statusLine as well
+     * as the surrounding gpsTrackingContent are left to the caller.
+     *
+     * @param gpsAvailable whether positions can be received right now
+     * @param phase what the own tracking is doing
+     */
+    public void showTrackingControls(boolean gpsAvailable, TrackingPhase phase) {
+        setShown(this.gpsDisabledGroup, !gpsAvailable);
+        setShown(this.gpsEnabledGroup, gpsAvailable);
+        setShown(this.start, phase.canStart(gpsAvailable));
+        setShown(this.pauseGroup, phase.canPause());
+        setShown(this.resumeGroup, phase.canResume(gpsAvailable));
+        setShown(this.stopGroup, phase.canStop());
+        setShown(this.trackingLoader, phase.isBusy());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE and not INVISIBLE, so that hidden controls take no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentTrackingMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so that the returned view is the layout root; attachToParent true
         // requires a non-null parent.
